PlayRequest stores its audio and subtitle descriptions as comma-separated "number:text" lists, for example "101:eng,102:chi", but it can only read the first entry. Anyone who needs every audio track or subtitle, for instance to offer a language choice, has to split and parse the string themselves, and each caller may treat malformed entries differently. The class should be able to return all the numbers and all the texts of such a list, at matching positions, using exactly the parsing rules the first-entry helpers already use. It should also offer the same for the message's own audio and subtitle descriptions, whichever form the version selects.

Today the class has two static helpers, getFirstIntElement and getFirstStringElement. Both split the input on "," and look only at ids[0]. The int helper parses the text before the first ':' with Short.parseShort and returns 0 if that throws. The string helper returns the text after the first ':', or null when the entry has no colon. Both return 0 or null for a null input or for a split that yields no entries. Everything after the first comma is thrown away.

That is a real gap for this message. get_Audio_Str and get_SubtitleStr return description strings that, judging by the examples in the helpers' comments, are probably these "pid:language" lists. In the VBS form they live under 0x100C and 0x100D. In the other form they live under the inherited AudioPIDArray and SubtitlePidArray codes. A list such as "101:eng,102:chi" describes two tracks, yet the class can only report 101 and "eng". A caller that wants the second track has to repeat the split-and-colon logic, and it is easy to get that subtly different from what the first-entry helpers do. For example, a caller might trim, skip bad entries, or treat a missing colon as an empty description.

What I want is a pair of whole-list readers that parse every entry with the same rules as the first-entry helpers. Sharing those rules is the most important property, so I will not copy the parsing into new loops. I will move the per-entry logic into two private static methods, parseIntElement and parseStringElement. Both the existing first-entry helpers and the new list readers will call them. getFirstIntElement keeps its null check, its split and its length check, and then returns parseIntElement(ids[0]). getFirstStringElement does the same with parseStringElement. Because each per-entry method contains exactly the body that used to run on ids[0], the first-entry results do not change.

One small difference inside the string path is intentional and harmless. The old body wrapped substring(index+1) in a try/catch. That call cannot throw once indexOf has returned a valid position, because index+1 is at most the length of the string. parseStringElement therefore drops the empty catch and keeps the same outcomes: the text after the colon, an empty string for "101:", and null when there is no colon.

The new public readers are getIntElements, which returns short[], and getStringElements, which returns String[]. I considered having the int reader skip entries that do not parse, which would give a cleaner list of numbers. That would break alignment with the string array, and alignment is what makes the pair useful: pids[i] must belong to descs[i]. So an unparsable entry yields 0 at its own position, which is what getFirstIntElement already returns for a bad first entry. An entry without a colon yields null in the string array at its position. Callers who want to drop bad tracks can do so knowingly, with both arrays in hand.

I also thought about returning null for a null list, to mirror getFirstStringElement. For arrays, an empty array is friendlier: a caller can loop over the result without a null check, and "no list" and "a list with no entries" then look the same. getFirstIntElement already treats those two cases alike by returning 0. So both readers return a zero-length array for null. A split that yields no entries produces a zero-length array naturally.

The edge cases follow from String.split. An input of just "," splits into zero elements, because trailing empty strings are dropped. Both arrays are then empty, and the first-entry helpers still give 0 and null as before. An empty string "" splits into one empty element. getIntElements gives {0}, since parseShort("") throws, and getStringElements gives {null}, since there is no colon. That matches the existing getFirstIntElement("") result of 0 and getFirstStringElement("") result of null.

An empty entry in the middle, as in "101:eng,,102:chi", survives the split as "". It becomes 0 and null at index 1, so the arrays still have three positions and stay aligned. Leading spaces are not trimmed, so " 102:chi" gives 0 for the number and "chi" for the text. That is the same as the first-entry helper would do with such an entry. I keep it rather than quietly changing the parsing rules for the new readers only.

Here is a worked example. For "101:eng,102:chi", getFirstIntElement returns 101 and getFirstStringElement returns "eng", both today and afterwards. getIntElements returns {101, 102} and getStringElements returns {"eng", "chi"}.

A messier input shows the other rules. For "101:eng,abc:fre,40000:ger", the first-entry helpers still give 101 and "eng". getIntElements gives {101, 0, 0}: "abc" is not numeric, and 40000 is outside the short range, so parseShort throws in both cases. getStringElements gives {"eng", "fre", "ger"}, because the text side never parses numbers.

On the instance side, the message should expose its own lists directly so that callers do not need to know which code the version selects. I add get_Audio_Pids and get_Audio_Descs next to the audio string accessors, and get_Subtitle_Pids and get_Subtitle_Descs next to the subtitle ones. Each simply passes get_Audio_Str() or get_SubtitleStr() to the matching static reader. The version dispatch therefore stays in the one place it already lives. This also means the usual caveat carries over: a value stored under one form is not seen once the version's sign flips, exactly as for the string getters they wrap. When the description parameter is absent, the string getter returns null and the new methods return empty arrays.

I am deliberately not adding a writer that builds a list back from arrays. Descriptions containing a comma would need an escaping rule that the stored format does not have, and inventing one would change what a server receives. The existing set_Audio_Str and set_SubtitleStr remain the way to write a list, and nothing about the wire format, the message types or the parameter codes changes.

The class header comment currently says that two static helpers pull out the first entry. That stops being the whole truth, so I reword it to mention the whole-list reading. The long explanatory comments that sat inside the two first-entry bodies move into the private per-entry methods, where the logic now lives, with the ids[0] wording adjusted to a single entry. getFirstIntElement gets a one-line comment saying it reads only the first entry, the same way every entry is read by the list reader.

For tests, I would pin down four things. First, the first-entry helpers return the same values as before for "101:eng,102:chi", "101", "101:", ",", "", "40000:x" and null. Second, getIntElements and getStringElements always return arrays of equal length for the same input, including the "101:eng,,102:chi" and "abc:fre" cases. Third, null and "," give zero-length arrays rather than null. Fourth, in a round trip, a PlayRequest with a negative version and one with a non-negative version each return the same pid and description arrays after set_Audio_Str or set_SubtitleStr, showing that the instance readers follow the version's form. Existing callers that use get_ProgDesc and get_ProgFee are untouched.

@@ -4,8 +4,9 @@
  * version selects 0x3701 and the 0x20xx codes or codes inherited from OVTTLVMessage. Every
  * dual-form getter and setter looks at the current version at call time, so setVersion must run
  * before parameters are written. A value stored under one form is looked up under the other code
- * once the version's sign changes. Two static helpers pull the first entry out of comma-separated
- * "number:text" lists.
+ * once the version's sign changes. Static helpers read comma-separated "number:text" lists, either
+ * just the first entry or every entry, with numbers and texts kept at matching positions; the
+ * audio and subtitle descriptions can be read as whole lists through them.
  */
 package com.briratra.dtv.message.vbs;
 
@@ -79,54 +80,99 @@
 		if (ids.length == 0) {
 			return 0;
 		}
-		// Only the text before the first ':' is parsed. For example "101:eng,102:chi" gives ids[0]
-		// = "101:eng", index 3 and result 101, and "101" with no colon also gives 101.
-		int index = ids[0].indexOf(':');
+		// Only the first entry is read, in the same way getIntElements reads every entry.
+		return parseIntElement(ids[0]);
+		
+	}
+	
+	/**
+	 * 从多个元素字符中获取第一个String型原始组成元素
+	 * @param pidarray
+	 * @return
+	 */
+	public static String getFirstStringElement(String pidarray)
+	{
+		if (pidarray == null) {
+			return null;
+		}
+		String[] ids = pidarray.split(",");
+		
+		if (ids.length == 0) {
+			return null;
+		}
+		// Only the first entry is read, in the same way getStringElements reads every entry.
+		return parseStringElement(ids[0]);
+	}
+	
+	/**
+	 * 从多个元素字符中获取全部int型原始组成元素
+	 * Every entry is read as getFirstIntElement reads the first one. An unparsable entry gives 0
+	 * at its own position, so the result lines up with getStringElements for the same list.
+	 * A null list or one with no entries gives an empty array.
+	 * @param pidarray
+	 * @return
+	 */
+	public static short[] getIntElements(String pidarray)
+	{
+		if (pidarray == null) {
+			return new short[0];
+		}
+		String[] ids = pidarray.split(",");
+		short[] result = new short[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = parseIntElement(ids[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * 从多个元素字符中获取全部String型原始组成元素
+	 * Every entry is read as getFirstStringElement reads the first one. An entry with no colon
+	 * gives null at its own position. A null list or one with no entries gives an empty array.
+	 * @param pidarray
+	 * @return
+	 */
+	public static String[] getStringElements(String pidarray)
+	{
+		if (pidarray == null) {
+			return new String[0];
+		}
+		String[] ids = pidarray.split(",");
+		String[] result = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = parseStringElement(ids[i]);
+		}
+		return result;
+	}
+	
+	private static short parseIntElement(String element)
+	{
+		// Only the text before the first ':' is parsed. For example "101:eng" gives index 3 and
+		// result 101, and "101" with no colon also gives 101.
+		int index = element.indexOf(':');
 		
 		// A non-numeric entry or one outside the short range, such as "40000", makes parseShort
 		// throw; the catch falls through to return 0.
 		try {
-			
 			if (index != -1) {
-				return Short.parseShort(ids[0].substring(0,index));
+				return Short.parseShort(element.substring(0,index));
 			}else {
-				return Short.parseShort(ids[0]);			
+				return Short.parseShort(element);
 			}
-			
-		}catch (Exception e) {	
+		}catch (Exception e) {
 		}
 		
 		return 0;
-		
-	}
-	
-	/**
-	 * 从多个元素字符中获取第一个String型原始组成元素
-	 * @param pidarray
-	 * @return
-	 */
-	public static String getFirstStringElement(String pidarray)
-	{
-		if (pidarray == null) {
-			return null;
-		}
-		String[] ids = pidarray.split(",");
-		
-		if (ids.length == 0) {
-			return null;
-		}
-		// Only the text after the first ':' of the first entry is returned. "101:eng,102:chi"
-		// gives "eng", "101:" gives an empty string, and an entry with no colon gives null.
-		int index = ids[0].indexOf(':');
-		try {
-			
-			if (index != -1) {
-				return ids[0].substring(index+1);
-			}
-			
-		}catch (Exception e) {	
-		}
-		
+	}
+	
+	private static String parseStringElement(String element)
+	{
+		// Only the text after the first ':' is returned. "101:eng" gives "eng", "101:" gives an
+		// empty string, and an entry with no colon gives null.
+		int index = element.indexOf(':');
+		if (index != -1) {
+			return element.substring(index+1);
+		}
 		return null;
 	}
 	
@@ -377,6 +423,24 @@
 		}
 	}
 	
+	/**
+	 * 全部音频PID,与get_Audio_Descs按位置对应
+	 * @return
+	 */
+	public short[] get_Audio_Pids()
+	{
+		return getIntElements(get_Audio_Str());
+	}
+	
+	/**
+	 * 全部音频描述,与get_Audio_Pids按位置对应
+	 * @return
+	 */
+	public String[] get_Audio_Descs()
+	{
+		return getStringElements(get_Audio_Str());
+	}
+	
 	public short get_SubtitlePID()
 	{
 		OVTTLVParameter para = null;
@@ -420,6 +484,24 @@
 	}
 	
 	/**
+	 * 全部字幕PID,与get_Subtitle_Descs按位置对应
+	 * @return
+	 */
+	public short[] get_Subtitle_Pids()
+	{
+		return getIntElements(get_SubtitleStr());
+	}
+	
+	/**
+	 * 全部字幕描述,与get_Subtitle_Pids按位置对应
+	 * @return
+	 */
+	public String[] get_Subtitle_Descs()
+	{
+		return getStringElements(get_SubtitleStr());
+	}
+	
+	/**
 	 * 跳帧播放跳转位置
 	 * @return
 	 */
